The chart's date axis gives no hint of where the current day falls. In week view today reads as a plain weekday abbreviation, and in month view as a bare day number, so finding "today" means working it out from the labels. We want an optional way for the chart to label the point that falls on the current date with a caller-supplied text, such as "Today", in any view. Charts that don't ask for it must keep their exact current labels. The option should be settable on an existing formatter, without a new constructor argument.

The formatter turns an x index into a date. It starts from `first`, which the constructor snaps to the start of the week, month or year for those indicators. It then adds `v - 1` days, where `v` is the truncated float index. The label depends on the indicator, the index and the computed day. Year view formats with the given pattern and week view uses "E". The other views use the pattern for index 1 and for any day that equals the first day of its month, and "d" otherwise. Nothing in this logic looks at the current date, so the point for today looks like every other point.

That is a real gap for a weight chart. The newest measurement is usually today's, and it is the point a user looks for first. In week view today is just one abbreviation among seven, and in month view it is one number among up to thirty-one. Marking it belongs to this class: the formatter is the only place where an index turns into a concrete day.

I want the feature opt-in. BaseRecordChartFragment builds the formatter with the three-argument constructor, passing `getString(R.string.pattern_calendar)`, `mIndicator` and `mSelectedDate`. That call must compile and label exactly as it does today. So I add a `todayLabel` field that starts as null, plus a setter that returns `this`. A caller can then write `new WeightChartAxisValueFormatter(...).setTodayLabel(...)` in the expression it already passes to `setValueFormatter`.

I considered a fourth constructor parameter instead. It would either break that call or need a second constructor that only forwards arguments. A setter is lighter and also lets the label change later, for example when the locale's string resource is reloaded. A null or empty label turns the feature off, so a caller can clear it again.

The check goes right after `ca.add(Calendar.DATE, v - 1)`, before the indicator branches. The rule holds for every view, and running it first means it overrides the "first point or month start uses pattern" rule. That precedence is deliberate. If today happens to be index 1 or the 1st of a month, the user still sees the today label rather than the long pattern. Placing the check first also keeps the branches themselves untouched, so every non-today label is computed exactly as now.

For the comparison, `first` may carry a time of day: for the plain indicator it is the raw `firstDate`, and the DateUtils helpers may or may not zero the time. That makes an equality check against `new Date()` unreliable. I compare calendar fields instead, through a small static `isSameDay(Calendar, Calendar)` that checks YEAR and DAY_OF_YEAR. It uses only java.util.Calendar, which the file already imports, so no new import is needed. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and their fields agree on what "today" means. The existing month-start test uses `compareTo` on Dates, which compares exact instants. I don't reuse that style here because it would depend on time-of-day alignment.

For two examples, suppose the label is "Today". In a week view anchored on a Monday with today a Wednesday, index 3 falls on Wednesday. Today it prints the "E" abbreviation, e.g. "Wed" in an English locale; with the option set it prints "Today". Indices 1, 2, 4 and the rest keep their weekday abbreviations. In a month view starting on March 1 with today March 5, index 5 currently prints "5" and would print "Today". Index 1 still uses the pattern, and index 6 still prints "6". An index of 2.7 truncates to 2 as before, so fractional positions resolve to the same day as their integer part.

Beyond the field, the setter, the check and the helper, the header comment needs one more sentence. It currently lists exactly which label each view shows, and that list becomes incomplete once today can be overridden. The inline comment about truncation stays true. A test should cover four cases: without the setter, every view yields the same strings as before; with a label set, only the index mapped to today's date returns it in week, month and year views; an index of today's date at position 1 or on a month start still returns the label; and setting null or "" restores the date text.

One more point: in year view the index also advances by days, so the label applies whenever an index lands on today there too. That matches the rule as stated rather than carving out an exception.

@@ -3,7 +3,8 @@
  * constructor moves to the start of its week, month or year for those indicators, and each further
  * index adds one day. Year view uses the given pattern and week view shows the weekday
  * abbreviation. Other views show the day number, except at the first point and at each month
- * start, which use the given pattern.
+ * start, which use the given pattern. When a today label is set, the index that falls on the
+ * current date shows that label instead, in every view.
  */
 package com.bc.conmo.weigh.custom;
 
@@ -26,6 +27,8 @@
     private String pattern;
     private int indicator;
     private Date first;
+    /** 今天对应的点显示的文字，为空时按日期格式显示 */
+    private String todayLabel;
 
     public WeightChartAxisValueFormatter(String pattern, int indicator, Date firstDate) {
         this.pattern = pattern;
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * 设置今天对应点的标签，例如“今天”。传入null或空串时恢复按日期显示。
+     *
+     * @param todayLabel label shown for the index that falls on the current date
+     * @return this formatter, so the call can be chained
+     */
+    public WeightChartAxisValueFormatter setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        return this;
+    }
+
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
@@ -52,6 +66,11 @@
         Calendar ca = Calendar.getInstance();
         ca.setTime(first);
         ca.add(Calendar.DATE, v - 1);
+
+        if (todayLabel != null && todayLabel.length() > 0 && isSameDay(ca, Calendar.getInstance())) {
+            //今天对应的点显示给定标签，优先于其他规则
+            return todayLabel;
+        }
 
 
         if(indicator == BaseRecordChartFragment.IndicatorYear){
@@ -74,4 +93,12 @@
 
         return text;
     }
+
+    /**
+     * 判断两个日历是否是同一天（忽略时分秒）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
